Stopping the TCP server is fragile. Shutdown waits for every client handler by spinning on the slot table with no pause and no time limit, so one handler that never finishes hangs the caller forever at full CPU. While it waits, the listening socket is still open, so new clients keep being accepted and can prolong the wait. A handler that dies without clearing its slot blocks both shutdown and that slot for good, and a normal stop prints an "accept" error. Shutdown should refuse new clients at once, wait a bounded time without spinning, report a non-zero result when handlers remain, and end quietly.

Today `tcpserverStop` sets `threadSTATE` to `STOP` and calls `TCPServer.setStop()`. It then sits in a `while(waitThread == true)` loop that rescans all `NUMOFTRANSMITTER` entries of `tcpServerThread` until every one is null. The loop has no sleep and no deadline. Only after that does it close `serverSocket` and join the accept thread for at most 2000 ms. The method returns 0 on every path, including the interrupt path, which closes the socket and then joins each remaining handler with no limit.

Several real problems come out of that order. The first is the spin. While any handler is busy, the caller burns a core re-reading a 200-element array. If a handler never returns, for example because its client stays connected and it blocks on a read, `tcpserverStop` never returns either. The server owner then has to kill the process. Callers compare the result against a success code and set `ret = -1` when it differs, so a bounded failure result is something they already know how to handle. A stop that never comes back gives them nothing.

The second problem is that the listening socket stays open for the whole drain. The accept loop in `run()` checks `threadSTATE` only after `accept()` returns or throws. So while stop is spinning, any client that connects is accepted, placed into the first null slot and started. That handler makes the slot non-null again, so the stop loop keeps waiting. Whether it ends promptly depends on how `TCPServer` reacts to `setStop()`, which is probably a flag it checks. Either way, new work is being taken in during a shutdown. The fix is simply to close `serverSocket` before waiting for anyone. The blocked `accept()` then throws, the loop sees `STOP` and leaves, and no further client gets a handler.

The third problem is the slot test itself. A slot counts as busy whenever it is non-null. `TCPServer` probably clears its own entry in the shared array when it finishes, since the whole array is handed to it. But if a handler thread dies from an uncaught exception before clearing it, the entry stays non-null forever. The accept loop then never reuses that slot, and stop waits on a dead thread for good. Both places should ask the same question: does this slot hold a handler thread that is still alive? `TCPServer` is started and joined, so it is probably a `Thread` subclass, and `isAlive()` answers that directly. I am putting that question into one helper, `slotBusy(i)`, and using it for slot allocation and for the drain. That way the two cannot drift apart. A handler that nulls its slot and exits is free under both the old and the new test. A dead handler that did not null its slot is free only under the new one.

For the wait I considered joining each handler in turn with the remaining time. That would block on one handler while another slot changes under it, and it still leans on thread objects rather than the slot table the rest of the code uses. Polling a count of busy slots, with a short sleep between checks and a deadline, keeps the old "wait until the table is clear" meaning. It adds a pause and a limit. I am using `System.currentTimeMillis()` for the deadline and sleeping `Math.min(HANDLER_POLL_MS, remaining)` so the wait never overshoots by a full poll. The limits become named constants beside `STOP` and `RUN`: 2000 ms for the accept thread, which is the value already in use, 10000 ms for handlers, and 50 ms between checks.

The result codes also become named. `STOP_OK` is 0, so every stop that finishes still returns what it returns today. `STOP_INCOMPLETE` is -1. It is returned when busy slots remain at the deadline, together with a line giving how many are still running, in the file's existing `System.out.println` style. Interruption is handled differently from today. The old path ignored the interrupt and waited without limit. The new path restores the interrupt flag and returns `STOP_INCOMPLETE` at once, because the stop did not finish and the caller asked to stop waiting. This is a behaviour change a caller can notice, and it is deliberate.

The null handling the old code got by accident now becomes explicit. Before, if the port could not be bound, `serverSocket` was null, `serverSocket.close()` threw a `NullPointerException`, and the trailing `catch(Exception e){}` swallowed it and returned 0. Now the close goes through `closeServerSocket()`, which checks for null, and the join is skipped when `tcpwrapper` is null. With no handlers the drain finds nothing busy, so this case still returns 0. The same helper replaces the close-down block at the end of `run()`, keeping its "cannnot close ." message. The only visible difference is that a failing close during stop is now printed instead of silently dropped.

In the accept loop, two small guards make the shutdown quiet and tight. After `accept()` returns, if `threadSTATE` is no longer `RUN`, the new socket is closed and the loop breaks. This closes the race where a client slips in between the state change and the socket close. In the `IOException` catch, the same check breaks out before printing. The "Cannot accept client connection." line is then reserved for genuine accept failures, not for the socket closing during stop. The comment above slot selection currently says "The first empty slot takes the connection", which becomes false, so I am rewriting it to describe a free slot as empty or left by an ended handler.

Now for two examples. With no client connected, today's stop scans once, finds all 200 entries null, closes the socket, joins the accept thread within 2000 ms and returns 0. Under the new code it closes the socket, the accept thread breaks out of its loop silently and is joined, `activeHandlers()` is 0 on the first check, and it returns 0. The caller sees the same value and the same timing, minus one spurious printed error.

With one client whose handler never returns, today's stop spins forever and the accept thread keeps running. Under the new code the socket is closed at once, the accept thread ends, the drain checks about every 50 ms, and after 10000 ms it prints that 1 client handler is still running and returns -1. The caller's `ret` becomes -1, which its existing comparison already handles.

There are edge cases to keep in mind. A slot is assigned and started on the accept thread in consecutive statements, so an assigned but not yet started handler is only ever visible to the draining thread for an instant. Because the socket is closed and the accept thread is joined before the drain begins, that window is practically gone. The slot array is not volatile, so reads from the stopping thread are not strictly guaranteed fresh. That was already true of the old scan, and the sleep between polls makes stale reads unlikely to persist. Reusing a dead thread's slot overwrites the array reference. That is safe because the dead thread can no longer touch the array.

Nothing outside this class needs to change. `PORT`, `tcpserverwrapper(int)` and `tcpserverStop()` keep their names and signatures, and a clean stop still returns 0. The existing test that waits up to 5000 ms for wrapper threads to disappear should finish sooner, because the accept thread now ends as soon as stop begins rather than after the handlers drain.

A test should pin down four things. A stop with no clients returns 0 and leaves no wrapper thread. A client connecting after stop has begun is refused rather than served. A handler that never finishes makes stop return -1 within roughly the handler timeout instead of hanging. A handler thread that ends without clearing its slot frees that slot for the next client.

@@ -24,6 +24,11 @@
 
   private static final int STOP = 1;              //  Flag to stop the server
   private static final int RUN  = 0;             //  Flag to signal threads to run >0
+  private static final int  STOP_OK = 0;             //  tcpserverStop(): every handler ended
+  private static final int  STOP_INCOMPLETE = -1;    //  tcpserverStop(): handlers still running or wait interrupted
+  private static final long ACCEPT_JOIN_MS = 2000;   //  Max wait for the accept loop to end
+  private static final long HANDLER_WAIT_MS = 10000; //  Max wait for TCPServer threads to end
+  private static final long HANDLER_POLL_MS = 50;    //  Pause between checks of the slot table
 
   // Note: Such variables should not be static - different instances may exqist of that running 
   private static volatile int  threadSTATE = RUN;  //  State variable for thread
@@ -51,43 +56,36 @@
 
   }
 
+  /**
+   * Stops the server in order: the listening socket is closed first so no new client is taken,
+   * then the accept loop gets up to ACCEPT_JOIN_MS to end, then the TCPServer threads get up to
+   * HANDLER_WAIT_MS to leave their slots.
+   * Returns 0 when every handler has ended, -1 when some are still running after the wait or
+   * the calling thread was interrupted while waiting.
+   */
   public static int tcpserverStop(){
 
-    boolean waitThread = true;
     threadSTATE = STOP;
     TCPServer.setStop();
     
-    //Wait for TCPServer Threads
-    while(waitThread == true){
-      waitThread = false;
-      for(int i=0; i<NUMOFTRANSMITTER;i++){
-        if(tcpServerThread[i] != null){
-          waitThread = true;
-        }
-      }
-    }
+    // Closing the socket first makes a blocked accept() throw and refuses new clients while
+    // the current ones finish, so the port is free before a new server binds it.
+    closeServerSocket();
 
     try{
-      // Closes the socket first, which makes a blocked accept() throw, then waits at most 2000 ms
-      // for the accept loop to end, so the port is free before a new server binds it.
-      serverSocket.close();
-      tcpwrapper.join(2000);
+      if(tcpwrapper != null){
+        tcpwrapper.join(ACCEPT_JOIN_MS);
+      }
+      //Wait for TCPServer Threads, bounded and without spinning
+      if(!waitForHandlers(HANDLER_WAIT_MS)){
+        System.out.println("TCP server stop: " + activeHandlers() + " client handler(s) still running.");
+        return STOP_INCOMPLETE;
+      }
     }catch(InterruptedException Ex){
-      try{
-        if(serverSocket != null){
-          serverSocket.close();
-        }
-      }catch(Exception ex){}
-      for(int i=0; i<NUMOFTRANSMITTER;i++){
-        if(tcpServerThread[i] != null){
-          try{
-            tcpServerThread[i].join();
-          }catch(InterruptedException ex){}
-        }
-      }
-      return 0;
-    }catch(Exception e){}
-    return 0;
+      Thread.currentThread().interrupt();
+      return STOP_INCOMPLETE;
+    }
+    return STOP_OK;
   }
 
 	private static void checkPlatform()throws Exception {
@@ -141,11 +139,17 @@
       try {    
          clientSocket =  serverSocket.accept();   //return Socket
          
-         // The first empty slot takes the connection. With all 200 slots filled, the accepted
-         // socket is closed.
+         if(threadSTATE != RUN){
+           // tcpserverStop() was called while accept() was returning: no handler for this client.
+           clientSocket.close();
+           break;
+         }
+
+         // The first free slot takes the connection: an empty one, or one whose handler has
+         // ended without clearing it. With all 200 slots busy, the accepted socket is closed.
          int i;
          for(i=0;i<NUMOFTRANSMITTER;i++){
-           if(tcpServerThread[i] == null){
+           if(!slotBusy(i)){
              // The whole array is passed along with the socket, so the handler shares the slot
              // table.
              tcpServerThread[i] = new TCPServer(clientSocket,tcpServerThread);  //TCPServer.java
@@ -156,19 +160,15 @@
          if (i == NUMOFTRANSMITTER) clientSocket.close();
 
       } catch (IOException ex) {
+         // Closing the socket in tcpserverStop() makes accept() throw; that is the normal way out.
+         if(threadSTATE != RUN) break;
 	     System.out.println("Cannot accept client connection."+ex);
       }
 
     }
 
     // Close Down
-    try{
-      if(serverSocket != null){
-        serverSocket.close();
-      }
-    }catch(Exception ex){
-	    System.out.println("cannnot close ."+ex);
-    }
+    closeServerSocket();
   }
 
   private static void initialize(){
@@ -179,4 +179,42 @@
       System.out.println("TCP server cannot open port " + port + "." + ex);
      }
   } 
+
+  private static void closeServerSocket(){
+    try{
+      if(serverSocket != null){
+        serverSocket.close();
+      }
+    }catch(IOException ex){
+	    System.out.println("cannnot close ."+ex);
+    }
+  }
+
+  /**
+   * A slot is busy while it holds a handler thread that has not ended. A handler that died
+   * without clearing its slot no longer counts, so it cannot block stop or a new client.
+   */
+  private static boolean slotBusy(int i){
+    TCPServer handler = tcpServerThread[i];
+    return handler != null && handler.isAlive();
+  }
+
+  private static int activeHandlers(){
+    int count = 0;
+    for(int i=0; i<NUMOFTRANSMITTER;i++){
+      if(slotBusy(i)) count++;
+    }
+    return count;
+  }
+
+  // Returns true once no slot is busy, false if some still are when timeoutMs has passed.
+  private static boolean waitForHandlers(long timeoutMs) throws InterruptedException{
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    while(activeHandlers() > 0){
+      long remaining = deadline - System.currentTimeMillis();
+      if(remaining <= 0) return false;
+      Thread.sleep(Math.min(HANDLER_POLL_MS, remaining));
+    }
+    return true;
+  }
 }
